The step-up tests only ever have one sign-in request open, always from the same device, place and time, and they look at the stored status only after the tap. A screen that answers a request merely by opening, shows fixed details, or sends its answer to the wrong request could still pass. Please cover a user with two requests waiting at once. Each screen must show its own sign-in, and answering one must leave the other open and unanswered until the user decides it. The existing approve and deny tests should also establish that nothing has been answered before the tap.

The step-up screen matters because the user's answer has to belong to the sign-in the user is looking at. The present tests check this only for a single request. stepUpOf takes a transaction id and nothing else, so every ParcelableNotification it builds has the same device, the same place and the time 2030-01-05T10:00:00Z. Within a test, nothing ever competes with that one request for the answer.

The other gap is the moment before the tap. The approve test taps "MFADStepUp Action Approve", waits for isFinishing and then expects "approved" in mfa_transactions. Suppose a faulty screen stores "approved" for tx-1001-a as soon as it renders, and the button only closes it. The tap succeeds, the activity finishes, the record says "approved", and the test passes. If the test also requires beforehand that tx-1001-a carries neither "approved" nor "denied", the same faulty screen fails before the tap. The deny test has the same gap for tx-1001-b and gets the same check.

Two open requests cannot be set up sensibly with stepUpOf as it stands. It signs the account user in and activates the MfaDomain on every call, so a second call would repeat both steps and might replace the enrollment the first request was made for. I therefore split it. An enroll helper does the sign-in and activation once and returns the GuardianMfaStandIn. stepUpOf takes that object and opens a screen for one request. The cast and the assertion that activation succeeds move to enroll unchanged, and the comment about reading enrollmentId with !! has to name stepUpOf, because that is where the read now happens.

I return the guardian object rather than its id, so stepUpOf still reads enrollmentId with !! exactly where the notification is built. The device, place and time become parameters of stepUpOf, with the present values as defaults. The approve and deny tests thus keep sending the same request, while the new test can describe a second sign-in that differs in every visible detail. Building a second notification by hand inside the new test would also work, but it would duplicate the intent setup and the wait for the rendered screen.

The approve test currently computes the expected time text inline. Both screens in the new case need that calculation, so it moves into an assertShows helper with the same pattern, the same German locale and the same conversion to the system zone. The second request uses 2030-07-18T15:45:00Z. In a UTC zone the first request's text begins 05.01.2030 and shows 10:00, while the second begins 18.07.2030 and shows 03:45 with the afternoon marker. That gives the twelve-hour pattern an afternoon value, which the present morning time does not provide there. In zones with summer time, it also exercises the other offset.

For the check before the tap, I need to be careful about what an unanswered transaction looks like in the store. There may be no record at all, or a record with some pending status, and these tests do not settle which. So assertUnanswered accepts a missing record and rejects only the two statuses the tests already know as answers. Demanding null would tie the tests to a storage detail that has nothing to do with the user's decision.

The new test opens tx-1001-c and then tx-1001-d, and checks the details on both screens while both are open. It then denies tx-1001-d, the request opened last, and expects "denied" for it, no answer for tx-1001-c, and the first screen still open. A screen that sends its answer to every waiting request fails at that point. After that, the test approves tx-1001-c and expects "approved" there, with tx-1001-d still "denied".

The order and the opposite answers are deliberate. With two approvals, a mix-up between the transactions could leave both records looking right. Starting with the newer request leaves the older screen to be answered last, so an implementation that remembers only the most recently opened request sends the approval to tx-1001-d, and the final pair of assertions catches it. Reading tx-1001-d again at the end also catches a second answer that overwrites the first.

One assumption still has to be checked by running the test: that Screen.tap and Screen.texts work on the first activity while a second one exists. Both take the activity as an argument, so they probably do. The file's opening comment also needs correcting, because it credits stepUpOf with the sign-in and speaks of two tests with one transaction each. The existing checks on the shown details, the final status and the finished screen all stay.

@@ -1,9 +1,9 @@
 /*
- * Drives the step-up screen end to end. stepUpOf signs the account user in, activates the
- * MfaDomain from Koin to get an enrollment id, and opens MFAStepUpActivity with a
+ * Drives the step-up screen end to end. enroll signs the account user in and activates the
+ * MfaDomain from Koin to get an enrollment id; stepUpOf opens MFAStepUpActivity with a
  * ParcelableNotification under the extra key a push would carry. Each test then taps Approve or
  * Deny, waits for the activity to finish, and reads the transaction's status from the backend's
- * store. The two tests use different transaction ids, so each reads only its own record.
+ * store. Every request has its own transaction id, so each test reads only its own records.
  */
 package ch.ricardo.authentication.mfa
 
@@ -19,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StepUpTest : AppTest() {
 
-    /** The step-up screen for a sign-in request of the enrolled user, as the push opens it. */
-    private fun stepUpOf(transaction: String): MFAStepUpActivity {
+    /** Signs the account user in and enrolls this device for step-ups. */
+    private fun enroll(): GuardianMfaStandIn {
         Screen.signIn(Screen.openAccount())
         // The cast holds only while Koin binds GuardianMfaStandIn for MfaDomain. activate must
-        // succeed first, because enrollmentId is read with !! on the next line.
+        // succeed first, because stepUpOf reads enrollmentId with !!.
         val guardian = GlobalContext.get().get<MfaDomain>() as GuardianMfaStandIn
         assertTrue(runBlocking { guardian.activate() } is app.common2.Result2.Success)
-        val push = ParcelableNotification(guardian.enrollmentId!!, transaction, "Firefox", "Zuerich", "2030-01-05T10:00:00Z")
+        return guardian
+    }
+
+    /** The step-up screen for a sign-in request of the enrolled user, as the push opens it. */
+    private fun stepUpOf(guardian: GuardianMfaStandIn, transaction: String, device: String = "Firefox", place: String = "Zuerich", time: String = "2030-01-05T10:00:00Z"): MFAStepUpActivity {
+        val push = ParcelableNotification(guardian.enrollmentId!!, transaction, device, place, time)
         val intent = Intent(RuntimeEnvironment.getApplication(), MFAStepUpActivity::class.java).putExtra("notification-key", push)
         val stepUp = Robolectric.buildActivity(MFAStepUpActivity::class.java, intent).setup().get()
         // Waiting for the Approve label means the screen has rendered the request before any test
@@ -50,12 +56,23 @@
         return stepUp
     }
 
+    /** The screen shows the request's sign-in: its device, place and time (in this device's zone). */
+    private fun assertShows(stepUp: MFAStepUpActivity, device: String, place: String, time: String) {
+        val local = ZonedDateTime.parse(time).withZoneSameInstant(ZoneId.systemDefault())
+        assertTrue(Screen.texts(stepUp).containsAll(listOf(device, place, local.format(DateTimeFormatter.ofPattern("dd.MM.yyyy  hh:mm a", Locale("de"))))))
+    }
+
+    /** The sign-in service holds no answer for the transaction, whether or not it has a record. */
+    private fun assertUnanswered(transaction: String) {
+        val status = backend.store.find("mfa_transactions", transaction)?.get("status")
+        assertFalse(status == "approved" || status == "denied")
+    }
+
     @Test
     fun approvingAStepUpAllowsTheSignIn() {
-        val stepUp = stepUpOf("tx-1001-a")
-        // The request's sign-in: its device, place and time (in this device's zone).
-        val time = ZonedDateTime.parse("2030-01-05T10:00:00Z").withZoneSameInstant(ZoneId.systemDefault())
-        assertTrue(Screen.texts(stepUp).containsAll(listOf("Firefox", "Zuerich", time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy  hh:mm a", Locale("de"))))))
+        val stepUp = stepUpOf(enroll(), "tx-1001-a")
+        assertShows(stepUp, "Firefox", "Zuerich", "2030-01-05T10:00:00Z")
+        assertUnanswered("tx-1001-a")
 
         assertTrue(Screen.tap(stepUp, "MFADStepUp Action Approve"))
         // Waiting on isFinishing puts the store read after the outcome of the tap. The test
@@ -68,7 +85,8 @@
 
     @Test
     fun denyingAStepUpRefusesTheSignIn() {
-        val stepUp = stepUpOf("tx-1001-b")
+        val stepUp = stepUpOf(enroll(), "tx-1001-b")
+        assertUnanswered("tx-1001-b")
 
         assertTrue(Screen.tap(stepUp, "MFADStepUp Action Deny"))
         Screen.idleUntil { stepUp.isFinishing }
@@ -76,4 +94,25 @@
         assertEquals("denied", backend.store.find("mfa_transactions", "tx-1001-b")!!["status"])
         assertTrue(stepUp.isFinishing)
     }
+
+    @Test
+    fun twoWaitingStepUpsAreAnsweredSeparately() {
+        val guardian = enroll()
+        val first = stepUpOf(guardian, "tx-1001-c")
+        val second = stepUpOf(guardian, "tx-1001-d", "Tablet", "Genf", "2030-07-18T15:45:00Z")
+        assertShows(first, "Firefox", "Zuerich", "2030-01-05T10:00:00Z")
+        assertShows(second, "Tablet", "Genf", "2030-07-18T15:45:00Z")
+
+        // The later request is answered first, so the earlier one has to wait for its own answer.
+        assertTrue(Screen.tap(second, "MFADStepUp Action Deny"))
+        Screen.idleUntil { second.isFinishing }
+        assertEquals("denied", backend.store.find("mfa_transactions", "tx-1001-d")!!["status"])
+        assertUnanswered("tx-1001-c")
+        assertFalse(first.isFinishing)
+
+        assertTrue(Screen.tap(first, "MFADStepUp Action Approve"))
+        Screen.idleUntil { first.isFinishing }
+        assertEquals("approved", backend.store.find("mfa_transactions", "tx-1001-c")!!["status"])
+        assertEquals("denied", backend.store.find("mfa_transactions", "tx-1001-d")!!["status"])
+    }
 }
